On the dashboard storage card, an object count that collides with the usage ring is always shortened in thousands. A store with 1234567 objects therefore reads "1234k+", which is long for a label that has already run out of room and hard to take in at a glance. Counts from one million up should be shortened in millions, with one decimal below ten million where it says something, and never overstated. Counts below a million should look as they do now. Screen readers should announce the exact count even when the visible text is shortened.

The storage card writes the complete object count to info2Label first and then checks whether progressView starts to the left of the label's right edge. If it does, the count is replaced with a shorter form and the text is set to 90% of its base size. The shortening knows one step only: anything above 999 is divided by 1000 and given the suffix "k+". That suits the range the comment has in mind, where 12345 becomes "12k+", but it stops helping once the count itself runs into millions.

With 1234567 objects the present expression gives "1234k+". That saves a single character over the seven digits, in exactly the branch that exists because space is short. With 12345678 it gives "12345k+", which is seven characters and looks at first sight like a five-digit count. The reader has to multiply in their head to learn that the store holds twelve million objects. The need is for a second unit, used from one million up.

In the new form 1234567 reads "1.2M+" and 12345678 reads "12M+". I keep one decimal below ten million because a bare "1M+" would cover everything from one million to just under two, which is a very coarse step for a number people watch grow. From ten million up the whole part already carries two digits, so the decimal adds width and little else. When the decimal would be zero I drop it, so 1000000 reads "1M+" instead of "1.0M+".

The plus sign is a promise that the real number is at least the one displayed, so the value has to be cut and not rounded. Handing count divided by a million straight to a "%.1f" format would round 1960000 up to 2.0 and claim more than there is. I therefore take whole tenths of a million by integer division first, which gives 19 for that count, and format 19 / 10.0 as "1.9M+". The formatting step then has nothing left to round. The thousands step already truncates through its integer division, so both units behave alike.

Everything below a million has to keep its present text. The current condition is greater than 999, and for whole numbers a check for less than 1000 is its exact complement, so 999 stays in full and 1000 still becomes "1k+". At the upper end 999999 still gives "999k+", and the next count moves to "1M+" where it used to read "1000k+". I leave the slight oddity that exactly 1000 carries a plus sign, because changing it would alter a text nobody needs altered.

I move the shortening into a small private static method beside the listener. The conditional expression is readable with two outcomes, but with four it would turn into a nested chain inside a callback that is already busy with layout. The method takes a long, which accepts the count whether getObjectCount returns an int or a long; the existing division by 1000 followed by "k+" suggests it is one of the two. Two named constants replace the bare numbers, so the thresholds and the divisors cannot drift apart.

Any shortened form hides the exact number, and a coarser unit hides more of it. A sighted user at least sees the ring next to the label, whereas a screen reader would speak something like "1.2M+" and nothing more. So I also give info2Label a content description holding the complete count, right where the complete count is first written as text. Setting it on every callback, and not only in the overlap branch, means a later callback without overlap cannot leave an outdated description behind. It still has to be checked that nothing else reuses this label for another text, since the description would then outlive it.

The decimal form goes through Locale.getDefault(), the same choice the ring title makes for its percentage, so a German device shows "1,2M+". The whole-number forms stay with plain concatenation, as the thousands form does today. In locales with their own digits this means the decimal form may use different digits from the others. I accept that, because formatting the thousands form by locale would change texts that are supposed to stay put.

The overlap test and the 0.9 text scale stay as they are: they decide when to shorten, and only the wording of the result is at issue. The adapter constructs this holder with a view and its item listener, and that call is unaffected. The comments do need attention. The one above the overlap check names only the thousands example, and the one about the cut-off at 999 describes an expression that moves away, so its explanation belongs with the new method.

A test should pin the boundaries rather than typical values: 999, 1000, 999999, 1000000, 1099999, 1100000, 9999999 and 10000000, expecting "999", "1k+", "999k+", "1M+", "1M+", "1.1M+", "9.9M+" and "10M+" under an English locale. The case 9999999 matters most, since a rounding version would show "10.0M+" there. A further check should force the overlap and confirm that the description still holds every digit while the visible text is short.

@@ -2,7 +2,8 @@
  * Fills a dashboard storage card with used capacity, an object count and a usage ring. loadContent
  * starts a CloudSyncManager search for the card's module key when online. storageListener receives
  * the StorageQuota and writes to the inherited labels and progress view, but only while the
- * holder's item uid matches the view tag.
+ * holder's item uid matches the view tag. An object count that collides with the ring is shortened
+ * in thousands or millions, while its content description always keeps the exact number.
  */
 package app.dashboard.holder;
 
@@ -22,6 +23,16 @@
 
 public class StorageModuleHolder extends DashboardItemHolder
 {
+
+    /**
+     * Object counts from this value on are shortened with the suffix "k+".
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+
+    /**
+     * Object counts from this value on are shortened with the suffix "M+".
+     */
+    private static final long COUNT_MILLION = 1000L * COUNT_THOUSAND;
 
     /**
      * Original pixel size of the count label. A value of 0 means it has not been captured yet; it
@@ -56,7 +67,10 @@
                 info1Label.setText(String.format(Locale.getDefault(), context.getResources().getString(R.string.lblDashboardStorageCapacityUsedF), data.getUsedSpaceText(context.getResources()), data.getDiskSpaceText(context.getResources())));
                 // The full count is written first; the overlap check below may replace it with a
                 // shortened form.
-                info2Label.setText(String.valueOf(data.getObjectCount()));
+                String fullCount = String.valueOf(data.getObjectCount());
+                info2Label.setText(fullCount);
+                // Screen readers announce the exact count, even if the visible text is shortened.
+                info2Label.setContentDescription(fullCount);
 
                 // getUsagePercent is a fraction, so 0.25 shows as '25%' and fills a quarter of the
                 // ring.
@@ -64,18 +78,16 @@
                 progressView.setMainProgressAnimated(data.getUsagePercent());
 
                 // When the ring overlaps the count label, the count is shortened, e.g. 12345
-                // becomes "12k+", and the text is shrunk to 90%. The size is taken from the
-                // label's original size, so repeated callbacks do not shrink it further.
+                // becomes "12k+" and 1234567 becomes "1.2M+", and the text is shrunk to 90%. The
+                // size is taken from the label's original size, so repeated callbacks do not
+                // shrink it further.
                 if(info2BaseTextSize == 0)
                 {
                     info2BaseTextSize = info2Label.getTextSize();
                 }
                 if(progressView.getLeft() < info2Label.getRight())
                 {
-                    // Here the cut-off is 999 rather than 9999: 1500 becomes '1k+' while 999 stays
-                    // in full.
-                    String objectCount = data.getObjectCount() > 999 ? data.getObjectCount() / 1000 + "k+" : String.valueOf(data.getObjectCount());
-                    info2Label.setText(objectCount);
+                    info2Label.setText(shortenObjectCount(data.getObjectCount()));
                     info2Label.setTextSize(TypedValue.COMPLEX_UNIT_PX, info2BaseTextSize * 0.9f);
                 }
                 else
@@ -87,4 +99,30 @@
             }
         }
     };
+
+    /**
+     * Shortens an object count for the narrow count label. The cut-off is 999 rather than 9999:
+     * 1500 becomes "1k+" while 999 stays in full. Millions below ten keep one decimal unless it is
+     * zero, so 1234567 becomes "1.2M+" and 1000000 becomes "1M+". Values are always cut and never
+     * rounded up, because the plus sign stands for "at least".
+     */
+    private static String shortenObjectCount(long count)
+    {
+        if(count < COUNT_THOUSAND)
+        {
+            return String.valueOf(count);
+        }
+        if(count < COUNT_MILLION)
+        {
+            return count / COUNT_THOUSAND + "k+";
+        }
+
+        // Whole tenths of a million, cut by the integer division before anything is formatted.
+        long tenths = count / (COUNT_MILLION / 10);
+        if(count >= 10 * COUNT_MILLION || tenths % 10 == 0)
+        {
+            return count / COUNT_MILLION + "M+";
+        }
+        return String.format(Locale.getDefault(), "%.1fM+", tenths / 10.0);
+    }
 }
